When a customer in the search results is disabled or expired, the row is switched to its disabled state, but nothing on it says why. The cashier only learns the reason from a brief toast after trying to open that customer, which is slow when a search returns several similar names. Each such row should state whether the customer is disabled or expired, using the same wording as the toast. A customer who is both should be described as disabled, as the toast does today. Rows for usable customers, and the rules for who may be opened, should stay as they are.

The result list already knows which customers cannot be used. `getView` works out a `disable` flag from `getEnable() == 0` and from an expiry string that sorts before the current date-time string, and then it sets `isEnabled` on the row. The flag is a Boolean, so by the time the row is drawn the cause is lost. The only place that distinguishes the two causes is `goToCustomerDetail`, which shows either `R.string.customer_disable` or `R.string.customer_expired` as a toast and returns. The cashier therefore has to try a customer before finding out what is wrong.

The two methods evaluate the same rules separately, and the comment in `getView` says that they are meant to match. If I add the reason to the row by extending the copy in `getView`, the label and the toast can drift apart later, and a row that gives one reason while the toast gives another is worse than no label. I prefer one private function, `blockedReasonRes`, which returns the string resource for the reason or null when the customer can be opened. Both methods then ask it, so the label, the disabled state and the toast come from one answer.

The order of the checks matters for a customer who is both disabled and expired. `goToCustomerDetail` tests `getEnable()` first and returns, so the toast says disabled. The shared function keeps that order. It also keeps the null-or-empty test on the expiry date and the plain string comparison, so an expiry equal to the current string still counts as valid and a missing expiry never blocks anyone. The fast-click guard stays ahead of the check in `goToCustomerDetail`, so a rapid second tap is still swallowed without a toast.

For the display I use `coupon_tv`. `bindCustomer` sets it to an empty string for every customer, so the row has a text view that shows nothing at present, and no name, phone, balance or point text has to make room. The alternative is to append the reason to the name, but that text goes through `HighlightUtils.highlight` and `Html.fromHtml` with the keyword, and mixing a status into it would be awkward. I still have to check in the row layout that `coupon_tv` is visible and wide enough for the two messages, since they are probably written as toast sentences.

The text must be set in `getView` rather than in `bindCustomer`. `getView` calls `bindCustomer` only when the holder last drew a different customer object, whereas the disabled state is recomputed on every call. A customer can expire while the list is open, and a label written only at bind time would then stay blank on a row that has just become disabled. Setting both side by side keeps them in step. It also means that the usable branch has to write an empty string, because a recycled row may still carry the reason of an earlier customer. Once `getView` does that every time, the clearing line in `bindCustomer` has no purpose and can go.

Take a customer with enable 1 and expiry `2020-01-01 00:00:00`, drawn when the current string is `2024-05-01 10:00:00`. Today `disable` becomes true, the row is disabled and `coupon_tv` is empty. With the shared function the result is `R.string.customer_expired`, the row is disabled in the same way and `coupon_tv` shows that message. If the same customer has enable 0, the row shows the `customer_disable` message instead, which is also what the toast says.

For a customer with enable 1 and an empty expiry, the function returns null. The row stays enabled, `coupon_tv` stays empty, and `goToCustomerDetail` carries on to build its intent as it does now. Nothing changes for whoever starts this screen, because no intent extra or result is involved.

A test should build the adapter with a disabled, an expired, a doubly blocked and a usable customer, and check both `isEnabled` and the `coupon_tv` text of each row. It should also pass the view of a blocked row back in as the recycled view for the usable customer and expect empty text. Finally, opening each blocked customer should still produce the toast that matches its row.

@@ -260,6 +260,24 @@
     }
 
     /**
+     * Returns the string resource that says why a customer cannot be opened, or null when nothing
+     * blocks it. Disabled (enable == 0) is reported ahead of expired.
+     */
+    private fun blockedReasonRes(sdkCustomer: SdkCustomer): Int? {
+        if (sdkCustomer.getEnable() == 0) {
+            return R.string.customer_disable
+        }
+
+        val expiryDate = sdkCustomer.getExpiryDate()
+        // Compares the expiry string with the current date-time string in plain string order. This
+        // matches time order only when both use the same fixed-width format.
+        if (!StringUtil2.isNullOrEmpty(expiryDate) && expiryDate!!.compareTo(DateUtil.getDateTimeStr()) < 0) {
+            return R.string.customer_expired
+        }
+        return null
+    }
+
+    /**
      * Gets through the fast-click guard first, then refuses customers that are disabled (enable ==
      * 0) or expired. Only then does it launch the detail screen for a result, with the customer
      * and the target as extras.
@@ -274,21 +292,10 @@
         // position must be inside sdkCustomers. Callers pass a ListView position or the Int tag
         // that getView stored on the row's button.
         val sdkCustomer = sdkCustomers!![position]
-        if (sdkCustomer.getEnable() == 0) {
-            showToastResShort(R.string.customer_disable)
+        val blockedReason = blockedReasonRes(sdkCustomer)
+        if (blockedReason != null) {
+            showToastResShort(blockedReason)
             return
-        }
-
-        val expiryDate = sdkCustomer.getExpiryDate()
-        if (!StringUtil2.isNullOrEmpty(expiryDate)) {
-            val dateTimeStr = DateUtil.getDateTimeStr()
-            // Compares the expiry string with the current date-time string in plain string order.
-            // This matches time order only when both use the same fixed-width format. An expiry
-            // that sorts before now is rejected.
-            if (expiryDate!!.compareTo(dateTimeStr) < 0) {
-                showToastResShort(R.string.customer_expired)
-                return
-            }
         }
 
         val intent = Intent(this@CustomerSearchNewActivity, CustomerDetailActivityNew::class.java)
@@ -970,21 +977,16 @@
                 holder!!.bindCustomer(sdkCustomer)
             }
 
-            // Disabled or expired customers get a disabled row, using the same rules
-            // goToCustomerDetail applies before opening the detail screen.
-            var disable = sdkCustomer.getEnable() == 0
-            val expiryDate = sdkCustomer.getExpiryDate()
-            if (!StringUtil2.isNullOrEmpty(expiryDate)) {
-                val dateTimeStr = DateUtil.getDateTimeStr()
-                if (expiryDate!!.compareTo(dateTimeStr) < 0) {
-                    disable = true
-                }
-            }
-
-            if (disable) {
+            // Disabled or expired customers get a disabled row that names the reason, using the
+            // same rules goToCustomerDetail applies before opening the detail screen. The text is
+            // set on every call, so a recycled row does not keep an earlier customer's reason.
+            val blockedReason = blockedReasonRes(sdkCustomer)
+            if (blockedReason != null) {
                 convertView!!.isEnabled = false
+                convertView!!.coupon_tv.text = getString(blockedReason)
             } else {
                 convertView!!.isEnabled = true
+                convertView!!.coupon_tv.text = ""
             }
             convertView!!.tag = holder
             // Stores the position on the button so the shared itemClickListener knows which
@@ -1013,8 +1015,6 @@
                 var moneyStr = CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(sdkCustomer.getMoney())
                 itemView.balance_tv.text = getString(R.string.customer_list_money, moneyStr)
                 itemView.point_tv.text = getString(R.string.customer_list_point, NumberUtil2.formatDecimal(sdkCustomer.getPoint()))
-                // Cleared so a recycled row does not keep coupon text from an earlier customer.
-                itemView.coupon_tv.text = ""
                 boundCustomer = sdkCustomer
             }
 
